The personal tab's tests cover only one path through each feature. Nobody checks a tap on the first favourite, so a wrong position or queue order at the head of the list would go unnoticed. Nobody checks the tab with nothing saved, where the sync row sits directly under the header. Nobody checks that a second sync picker marks what the first one left saved. Please add these cases so the favourites queue, the empty layout and the picker state are each pinned. Keep every existing check as strict as it is now.

The existing favourites test taps the second row of the favourites screen. It asserts that the started intent carries VIDEO_POS 1, a two-entry queue and "gQW0RcS6iL3" at queue index 0. That pins one position only. If the fragment passed the adapter position plus or minus one, or reversed the queue before handing it over, a tap on row 1 could still produce a believable intent. A tap on row 0 would expose it. I want a second test that seeds the same two favourites and taps row 0. It should see ACTION_PLAY, "favorite_list", VIDEO_POS 0 and a queue of two with "gQW0RcS6iL3" first and "I_SCyhxTKtP" second. Under the present file, nothing asserts that 0 comes out for row 0. With the new test, a tap on "Summer Lights" must start at index 0 of that exact queue.

To write that test without copying a dozen lines, I pull two pieces out of the favourites test into helpers. The first is the header click followed by the wait for FavoriteFragment and its view, which then looks up rv_favorite_video. The second is the loop that drains pending started services. The original test then calls the helpers. Its assertions stay word for word, including the later check that FavoriteFragment is gone after back. That check still goes through activity.findFragment, so the fragment no longer needs a local variable. The comment about draining moves onto the helper, and I reword it so it speaks of "the caller" rather than "this test".

The sync test signs in by writing SETTING_APP_ACCESS_TOKEN and SETTING_APP_EMAIL to SETTING_PRES. It then clicks row 2 and polls ShadowDialog.getLatestDialog() until it is a showing PickPlaylistDialog. Both steps are needed again in the new cases, so I move them into signIn(email) and openPicker(list, position). The picker helper takes the sync row's position as an argument, because that row moves with the number of saved playlists. It sits at 2 with one playlist and would sit at 1 with none. The comment about commit() being synchronous moves to signIn's javadoc, where it still holds.

The first gap the sync test leaves is the empty tab. The final block of the favourites test shows that with no favourites the header reads "0" and its thumb is not a Picasso drawable. The sync test shows that one saved playlist gives three rows: header, playlist and sync. With nothing saved at all, the list should therefore hold two rows, with the sync row at position 1. The new empty-tab test waits for an item count of 2, then checks the header's "0" and that the thumb drawable is not a PicassoDrawable. A click on row 1 while signed out must give the same myvideo_sign_in_first toast and no dialog, as the existing test expects at row 2.

The empty-tab test goes on to sign in and open the picker from position 1. The server returns the same three playlists as in the sync test, "Road Trip" first and "Workout" third. Since nothing is saved, neither row 0 nor row 2 may show dialog_sync_playlist_check. Today only the "one saved" case is pinned, which could pass even if every check were drawn visible by default for an unsaved account. Tapping row 0 must then save PLmine1 alone. After closing, the personal list must grow to three rows with "Road Trip" at row 1. I deliberately do not name or tap the middle playlist. The existing lines never say what its id or title is, and guessing would make the test rest on data I cannot ground.

The second gap is state carried across picker openings. The sync test toggles row 0 off and row 2 on, closes, and checks the database and the personal list. It never opens the picker a second time. The last test in the file shows that the same dialog may be shown again after a dismiss, and that setPlayLists after a dismiss is honoured. What it does not show is whether the check marks are recomputed from the helper on the second showing. A reused RecyclerView with stale holders could keep the old marks.

So the reopen test repeats the first round of toggles and waits for the same three-row list with "Workout" at row 1. It then clicks the sync row again, still at position 2 because one playlist is saved. It waits until row 0's check is GONE and row 2's is VISIBLE, polling inside idleUntil rather than asserting at once. Holders in a reused dialog may rebind a frame later, and a one-shot assertion there would be timing-sensitive. It also confirms the adapter still has three entries and that row 2 is titled "Workout".

The same test then taps row 2 a second time. That should remove the last saved playlist, so savedIds() must equal an empty list. After the close button, the personal list must drop back to two rows. This pins the toggle in the removal direction from a freshly opened picker, not only from the one that made the change.

I considered adding these checks to the end of the existing sync test instead of new tests. A long test that fails in its last third hides which behaviour broke, and the file already keeps one scenario per test. Separate tests also let the empty-tab case start from a database with nothing in it. The existing sync test cannot provide that, since it seeds PLmine1 before launch.

I also considered testing the favourites row menu's play item with no running PlayBackService. The file only shows the running case, expecting ADDQUEUE. What the app does otherwise is not shown anywhere I can ground, so I leave it out rather than invent an expected action.

No new imports are needed. Collections, ArrayList, View, ShadowDialog, ShadowToast, FavoriteFragment and the assertion methods are all already imported. The helpers follow the file's existing pattern. Those that touch app or db are instance methods, and those that only need views are static, like holder and title. finish() already handles launched activities, so each new test that calls launch() is torn down as before.

The class comment lists what the tests cover. It has to mention the head-of-queue tap, the empty tab and the reopened picker, or it becomes incomplete. I extend that sentence and leave the rest of the comment, which still describes how tests seed, launch and finish.

For a concrete comparison, take the two seeded favourites and a tap on row 0. Today no test runs that path, so an intent with VIDEO_POS 1 or a reversed queue would pass unnoticed. With the new test, anything but VIDEO_POS 0 and the order "gQW0RcS6iL3" then "I_SCyhxTKtP" fails. For the picker, after the first round the database holds only PLmine3. Today a second opening could still show Road Trip checked and no test would notice. With the new test, that wait times out.

Every existing assertion is kept exactly. Only the lines that opened the favourites screen, drained starts, signed in and opened the picker now go through helpers that do the same steps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the personal tab, reached as the third bottom-bar child: the favourites
- * header and list, a saved playlist's paged video screen, a restored playlist screen whose first
- * page fails, the sign-in gate and playlist picker for sync, and the picker dialog across screens.
+ * header and list, a tap on the first favourite starting the queue at its head, a saved
+ * playlist's paged video screen, a restored playlist screen whose first page fails, the sign-in
+ * gate and playlist picker for sync, an empty tab whose sync row follows the header, a picker
+ * opened again showing the checks the previous pick left, and the picker dialog across screens.
  * Each test seeds the SQLite helper before launch, so the tab reads that data when it first
  * builds. It then launches MainActivity through launch() and drives views by clicks. Results are
  * read from view holders, started-service intents, toasts and the database. After every test,
@@ -153,6 +155,48 @@
         return ids;
     }
 
+    /**
+     * Empties the started-service queue, so the next nextPlay() reads a start made after this
+     * call; earlier starts are not the caller's.
+     */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // earlier starts are not the caller's
+        }
+    }
+
+    /**
+     * Clicking the header pushes FavoriteFragment; its view is awaited before the list inside it
+     * is looked up and returned.
+     */
+    private static RecyclerView openFavorites(MainActivity activity, SyncListAdapter.FavoriteViewHolder header) {
+        header.itemView.performClick();
+        Host.idleUntil(() -> activity.findFragment(FavoriteFragment.class) != null
+                && activity.findFragment(FavoriteFragment.class).getView() != null);
+        return activity.findFragment(FavoriteFragment.class).getView().findViewById(R.id.rv_favorite_video);
+    }
+
+    /**
+     * A stored token and email count as signed in; commit() writes synchronously, so the next
+     * click sees them.
+     */
+    private void signIn(String email) {
+        app.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE).edit()
+                .putString("SETTING_APP_ACCESS_TOKEN", "token-1")
+                .putString("SETTING_APP_EMAIL", email).commit();
+    }
+
+    /**
+     * Clicks the sync row at the position, which moves with the number of saved playlists, and
+     * waits until the picker is showing.
+     */
+    private static PickPlaylistDialog openPicker(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PickPlaylistDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (PickPlaylistDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void favouritesHeaderShowsCountAndCoverAndTheListPlaysAndDeletes() {
         String root = Host.server().url();
@@ -172,20 +216,12 @@
             return header.thumb.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         });
 
-        // Clicking the header pushes FavoriteFragment; its view is awaited before the list inside
-        // it is looked up.
-        header.itemView.performClick();
-        Host.idleUntil(() -> activity.findFragment(FavoriteFragment.class) != null
-                && activity.findFragment(FavoriteFragment.class).getView() != null);
-        FavoriteFragment favorites = activity.findFragment(FavoriteFragment.class);
-        RecyclerView videos = favorites.getView().findViewById(R.id.rv_favorite_video);
+        RecyclerView videos = openFavorites(activity, header);
         // Position 0 holds the first favourite added and position 1 the second, matching the queue
         // order asserted below.
         assertEquals("Paper Hearts", title(videos, 1, R.id.tv_video_title));
         // Drains every pending start so that nextPlay() below reads the one caused by the click.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // earlier starts are not this test's
-        }
+        drainStarts();
         holder(videos, 1).itemView.performClick();
         // The intent carries the whole favourites list as the queue plus the tapped index, so
         // VIDEO_POS 1 with a two-entry queue starts the player at the second video.
@@ -236,6 +272,29 @@
         Host.idleUntil(() -> "0".equals(((SyncListAdapter.FavoriteViewHolder) holder(list, 0)).numTrack.getText().toString()));
         // With no favourites left, the header must no longer show a Picasso drawable.
         assertNotEquals("PicassoDrawable", ((SyncListAdapter.FavoriteViewHolder) holder(list, 0)).thumb.getDrawable().getClass().getSimpleName());
+    }
+
+    @Test
+    public void tappingTheFirstFavouriteStartsTheQueueAtItsHead() {
+        String root = Host.server().url();
+        db.addToFavorite(new VideoBean("gQW0RcS6iL3", "Summer Lights", "", root + "none/a.png", "", "PT2M30S", "", 0));
+        db.addToFavorite(new VideoBean("I_SCyhxTKtP", "Paper Hearts", "", root + "thumb/I_SCyhxTKtP.png", "", "PT3M7S", "", 0));
+        activity = launch();
+        RecyclerView list = openTab(activity).getView().findViewById(R.id.rv_personal_list);
+        RecyclerView videos = openFavorites(activity, (SyncListAdapter.FavoriteViewHolder) holder(list, 0));
+        assertEquals("Summer Lights", title(videos, 0, R.id.tv_video_title));
+        drainStarts();
+        holder(videos, 0).itemView.performClick();
+        // The queue is the same two-entry list a tap on row 1 sends; only VIDEO_POS moves to 0,
+        // and the order must not be reversed or shifted.
+        Intent play = nextPlay();
+        assertEquals(PlayBackService.ACTION_PLAY, play.getAction());
+        assertEquals("favorite_list", play.getStringExtra("VIDEO_PLAYLIST"));
+        assertEquals(0, play.getIntExtra("VIDEO_POS", -1));
+        ArrayList<VideoBean> queue = play.getParcelableArrayListExtra("VIDEO_LIST");
+        assertEquals(2, queue.size());
+        assertEquals("gQW0RcS6iL3", queue.get(0).getVideoId());
+        assertEquals("I_SCyhxTKtP", queue.get(1).getVideoId());
     }
 
     @Test
@@ -316,15 +375,9 @@
         assertEquals(app.getString(R.string.myvideo_sign_in_first), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A stored token and email count as signed in; commit() writes synchronously, so the next
-        // click sees them.
-        app.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE).edit()
-                .putString("SETTING_APP_ACCESS_TOKEN", "token-1")
-                .putString("SETTING_APP_EMAIL", "me@example.com").commit();
-        holder(list, 2).itemView.performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PickPlaylistDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        PickPlaylistDialog dialog = (PickPlaylistDialog) ShadowDialog.getLatestDialog();
+        // Once signed in, the same click opens the picker.
+        signIn("me@example.com");
+        PickPlaylistDialog dialog = openPicker(list, 2);
         assertEquals("me@example.com", ((TextView) dialog.findViewById(R.id.dialog_builder_title)).getText().toString());
         RecyclerView picks = dialog.findViewById(R.id.rv_dialog_menu);
         // The server returns three playlists for this account; the one already saved (row 0) shows
@@ -345,6 +398,67 @@
         // Workout) and the sync row, for three rows in all.
         Host.idleUntil(() -> !dialog.isShowing() && list.getAdapter().getItemCount() == 3
                 && "Workout".equals(title(list, 1, R.id.view_row_playlist_title)));
+    }
+
+    @Test
+    public void syncPickerReopensWithTheChecksThePreviousPickLeft() {
+        db.addYoutubePlaylist(new PlayList("PLmine1", "Road Trip", "", null));
+        activity = launch();
+        RecyclerView list = openTab(activity).getView().findViewById(R.id.rv_personal_list);
+        signIn("me@example.com");
+        PickPlaylistDialog first = openPicker(list, 2);
+        RecyclerView picks = first.findViewById(R.id.rv_dialog_menu);
+        holder(picks, 0).itemView.performClick();
+        holder(picks, 2).itemView.performClick();
+        first.findViewById(R.id.close_dialog_builder).performClick();
+        Host.idleUntil(() -> !first.isShowing() && list.getAdapter().getItemCount() == 3
+                && "Workout".equals(title(list, 1, R.id.view_row_playlist_title)));
+
+        // The sync row is still third, now after Workout; the picker opened again must mark
+        // Workout and not Road Trip, even if the dialog and its holders are reused.
+        PickPlaylistDialog second = openPicker(list, 2);
+        RecyclerView again = second.findViewById(R.id.rv_dialog_menu);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("Workout", title(again, 2, R.id.dialog_sync_playlist_title));
+        Host.idleUntil(() -> holder(again, 0).itemView.findViewById(R.id.dialog_sync_playlist_check).getVisibility() == View.GONE
+                && holder(again, 2).itemView.findViewById(R.id.dialog_sync_playlist_check).getVisibility() == View.VISIBLE);
+
+        // Tapping the checked row from the new picker removes it, leaving nothing saved.
+        holder(again, 2).itemView.performClick();
+        assertEquals(Collections.emptyList(), savedIds());
+        second.findViewById(R.id.close_dialog_builder).performClick();
+        // Only the header and the sync row remain.
+        Host.idleUntil(() -> !second.isShowing() && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void anEmptyTabHasTheHeaderAtZeroAndTheSyncRowNext() {
+        activity = launch();
+        RecyclerView list = openTab(activity).getView().findViewById(R.id.rv_personal_list);
+        // With no favourites and no saved playlists, the list is the header and the sync row.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Host.idleUntil(() -> "0".equals(((SyncListAdapter.FavoriteViewHolder) holder(list, 0)).numTrack.getText().toString()));
+        assertNotEquals("PicassoDrawable", ((SyncListAdapter.FavoriteViewHolder) holder(list, 0)).thumb.getDrawable().getClass().getSimpleName());
+
+        // Row 1 is the sync row here, and it keeps the sign-in gate.
+        holder(list, 1).itemView.performClick();
+        assertEquals(app.getString(R.string.myvideo_sign_in_first), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Signed in, the picker shows the account's playlists with no check marks, since nothing
+        // is saved yet.
+        signIn("me@example.com");
+        PickPlaylistDialog dialog = openPicker(list, 1);
+        RecyclerView picks = dialog.findViewById(R.id.rv_dialog_menu);
+        assertEquals(3, picks.getAdapter().getItemCount());
+        assertEquals(View.GONE, holder(picks, 0).itemView.findViewById(R.id.dialog_sync_playlist_check).getVisibility());
+        assertEquals(View.GONE, holder(picks, 2).itemView.findViewById(R.id.dialog_sync_playlist_check).getVisibility());
+        holder(picks, 0).itemView.performClick();
+        assertEquals(Collections.singletonList("PLmine1"), savedIds());
+        dialog.findViewById(R.id.close_dialog_builder).performClick();
+        // The new playlist takes row 1 and pushes the sync row to row 2.
+        Host.idleUntil(() -> !dialog.isShowing() && list.getAdapter().getItemCount() == 3
+                && "Road Trip".equals(title(list, 1, R.id.view_row_playlist_title)));
     }
 
     @Test
